Tests that wait on background work are slower than they need to be, because the kit's polling helper always sleeps a full 20 ms after every round. A condition that is met a millisecond after a check is not seen until the next round, and often not until the round after that. The helper also counts rounds rather than watching the clock, and the outcome of its last round is never checked. Waits that succeed should finish almost as soon as the result arrives. Waits that never succeed should still fail after about ten seconds.

The polling helper, `waitFor`, is the hot path of this kit. The label, search and treasure-box tests go through it whenever they need work on ThreadUtils' threads to come back through the main looper. Each round of the present loop evaluates the condition, runs `idle()` on the main looper, and then sleeps 20 ms, for at most 500 rounds. The condition is only evaluated at the top of a round. So when `idle()` runs exactly the message that makes the condition true, the loop still sleeps 20 ms before noticing.

The usual pattern makes this worse. A background task finishes and posts its result to the main looper while the test thread is asleep. The next check runs before anything has drained the looper, so it sees the old state. Only then does `idle()` deliver the message, followed by another unconditional 20 ms sleep. One background result that arrives after 3 ms therefore costs about 40 ms of waiting. A test that waits several times pays this on every wait.

The loop has a second weakness. Its bound is `i < 500 && !(done = ok.getAsBoolean())`. When `i` reaches 500 the left operand is false, so the condition is never evaluated after the last idle and sleep. Work that completes during the final round is thrown away and the assert fails. The bound also counts rounds and not time. The "about ten seconds" in the comment holds only if idling and checking take no time, and the real wait can run longer than that whenever they are slow.

I want three things. The condition should be re-checked right after the looper has actually run something, with no pause in between. Pauses should start very short and grow only while nothing is happening, so an idle wait settles back into the same 20 ms rhythm as today. The overall limit should be a wall-clock deadline of about ten seconds, followed by one more check after the last pause.

To know whether the looper ran anything, I ask the shadow looper whether it is idle before idling it. `ShadowLooper.isIdle()` comes from the same Robolectric shadow that `idle()` already uses through `shadowOf(Looper.getMainLooper())`. I put this in a small private helper that idles only when there is due work and reports whether it did. For `waitFor` the effect is the same as calling `idle()` unconditionally, because idling an idle looper does nothing. The difference is that the helper also tells me when new work arrived from another thread. The public `idle()` and `idleFor` stay exactly as they are, so `start`, `post` and `clickText` behave the same.

Other approaches would be possible, such as a plain shorter fixed sleep of 1 ms or 2 ms, or hooking a latch into the code under test. A short fixed sleep would spin about ten thousand times during a failing wait and would make every condition run that often. A latch would need knowledge of each screen's threads, and this kit deliberately stays generic with a `BooleanSupplier`. Exponential backoff from 1 ms up to 20 ms fits better. It is fast when results come quickly, cheap when they do not, and at its ceiling it behaves like today's loop.

The backoff resets to the minimum whenever the looper had work. Background work tends to arrive in bursts, such as a load followed by a UI update. After a message has been delivered, another one is likely soon, so it is worth looking again quickly.

For the deadline I use `System.nanoTime()` together with a `TimeUnit` conversion, and I compare with `System.nanoTime() - deadline < 0` so the comparison is safe against overflow. The loop checks the clock only between rounds. A slow condition can therefore overrun the deadline by at most one round, which is no worse than the present code.

The contract stays the same. The condition is still checked before anything else. An `InterruptedException` from the sleep is still swallowed and polling continues. If the condition never held, `assertTrue(done)` still fails in the same way. The only visible differences are that successful waits return sooner, the condition may be evaluated more often during a wait, and a condition that becomes true in the last round is now counted as success. Conditions in these tests are cheap reads of activity state or of `events`, so the extra evaluations do not matter.

Take a condition that becomes true once a posted result is delivered, where that result reaches the main looper 3 ms after the wait starts. Today: the check is false, `idle()` runs nothing, the loop sleeps 20 ms, the check is false because the message is still queued, `idle()` delivers it, the loop sleeps 20 ms again, and then the check is true. That is roughly 40 ms. With the new lines: the check is false, the looper is idle so there is no drain, the loop sleeps 1 ms and the check is false, then sleeps 2 ms and the check is false. In the next round the looper is not idle, so it is drained, the pause resets to 1 ms, and the immediate check is true. That is a little over 3 ms.

Take a condition that never becomes true. Today the loop makes 500 rounds of idle plus 20 ms, with no check after the last one, and the assert fails after a bit more than ten seconds. With the new lines the pauses grow 1, 2, 4, 8, 16 and then stay at 20 ms. The loop stops at the ten-second deadline after a final check, and the assert fails in the same way.

The class header says the helpers "poll a condition for about ten seconds". That stays true, but I will extend it to mention the short pauses at the start. The method comment on `waitFor` and the comment inside it describe the round structure and the 20 ms sleep, so I will rewrite both to describe the new rhythm and the deadline. The constants get brief comments so their relationship is clear to the next reader.

Beyond the new helper and constants, two imports are needed: `java.util.concurrent.TimeUnit` for the deadline and `org.robolectric.shadows.ShadowLooper` for the helper's local variable. No public member changes name or signature. Every `kit.start(...)`, `kit.events` and `kit.close()` call in the tests keeps compiling and behaves as before.

A test of the kit itself could pin this down in two ways. One case posts a runnable from a background thread a few milliseconds after the wait starts, and asserts that `waitFor` on a flag set by that runnable returns well under 20 ms later. Another case uses a condition that is always false and asserts that the `AssertionError` still comes, roughly ten seconds after the start.

@@ -2,7 +2,8 @@
  * Shared test kit: each instance clears the static PrintBitmapHolder state and registers itself on
  * the default EventBus. It records every String and String[] posted there as text in events. It
  * also starts activities and remembers their controllers so that close() can tear them down and
- * unregister. The static helpers run the main looper, poll a condition for about ten seconds, read
+ * unregister. The static helpers run the main looper, poll a condition for up to about ten seconds
+ * (with short pauses at first and longer ones while nothing arrives), read
  * the last started activity, and find or click views by text. A kit must be closed, or it stays
  * registered on the default bus into later tests.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test kit of the label / search / treasure-box tests: starts screens, records EventBus posts, waits. */
 public class AreaKit {
@@ -40,6 +43,13 @@
      */
     public final List<String> events = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long waitFor keeps polling; the clock is read between rounds, so one round may overrun it. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause of waitFor after a quiet round; it doubles up to WAIT_MAX_PAUSE_MS. */
+    private static final long WAIT_MIN_PAUSE_MS = 1;
+    /** Longest pause of waitFor, the same as the fixed pause it used to take every round. */
+    private static final long WAIT_MAX_PAUSE_MS = 20;
 
     public AreaKit() {
         PrintBitmapHolder.clear();
@@ -96,20 +106,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until the condition holds (work on ThreadUtils' threads comes back through it). */
+    /**
+     * Runs the main looper until the condition holds (work on ThreadUtils' threads comes back through
+     * it), re-checking as soon as the looper has run something so that fast results are seen at once.
+     */
     public static void waitFor(BooleanSupplier ok) {
-        // The condition is checked before each round, with at most 500 rounds of idle plus a 20 ms
-        // sleep (about 10 s). An interrupt is swallowed and the polling goes on, and the final
-        // assert fails if the condition never held.
-        boolean done = false;
-        for (int i = 0; i < 500 && !(done = ok.getAsBoolean()); i++) {
-            idle();
+        // The condition is checked first, right after every round in which the main looper ran work,
+        // and after every pause. Quiet rounds pause WAIT_MIN_PAUSE_MS, doubling up to
+        // WAIT_MAX_PAUSE_MS; work arriving from another thread drops the pause back to the minimum.
+        // Polling stops after about 10 s with one last check. An interrupt is swallowed and the
+        // polling goes on, and the final assert fails if the condition never held.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = WAIT_MIN_PAUSE_MS;
+        boolean done = ok.getAsBoolean();
+        while (!done && System.nanoTime() - deadline < 0) {
+            if (drain()) {
+                pause = WAIT_MIN_PAUSE_MS;
+                if (done = ok.getAsBoolean()) break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException ignored) {
             }
+            pause = Math.min(pause * 2, WAIT_MAX_PAUSE_MS);
+            done = ok.getAsBoolean();
         }
         assertTrue(done);
+    }
+
+    /** Runs the main looper only when it has due work, and tells whether it ran anything. */
+    private static boolean drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) return false;
+        looper.idle();
+        return true;
     }
 
     /** The activity the app started last, or null. */
